The notification test and the in-store-only test each walk one customer through several unrelated behaviours. The first failure hides everything after it, and the test name does not say which behaviour broke. Two checks are also weaker than they look: the cart is read before the reorder is tried, and push is switched off without first showing that the inbox was visible. Each inbox and in-store-only behaviour should be checked on its own freshly started app, under its own test name. Every refusal must prove the cart kept its one item. No existing check may be lost.

The notification test is really three tests in a row. It checks that opening the inbox clears the menu badge, then that the switch hides the list and that the off state outlives the screen, then that the sign-in prompt starts the login screen. If the heading of the first row is not "Welcome!", neither the switch nor the prompt is exercised at all, and the report blames a name that covers only two of the three.

The in-store-only test has the same shape and is longer. It checks the hidden cart count, the favourite card's cart icon, the product screen and the reorder button, all on one Home. A broken pause toast on the card stops the run before the product screen opens, although that screen makes its own decision about `tv_pause_order` and the add button.

The order of the steps also hides a gap. The cart is read through `CartItemCount` after the product screen and before the orders list is opened. The reorder is then judged only by its toast and by no screen having started. Suppose the reorder button shows the right toast but still sends its products to the server, so the cart goes from one item to two. Today the count has already been read as 1, the toast matches, `getNextStartedActivity()` is null, and the test passes. With the count read after the reorder, the same fault gives expected 1 but was 2.

The switch check has a similar hole. After the click it expects `layout_notify_turnoff` to be `VISIBLE` and the list to be `GONE`, but nothing says what they were before. If the inbox wrongly opened with the panel showing and the list hidden, and the click did nothing, both assertions would still hold. Asserting first that the list is `VISIBLE` with its two items and that the panel is not makes the later pair evidence of a change. In that faulty case the new test stops at the list's visibility, before the click.

The card icon's toast check is a little loose too. No toast reset stands between starting Home and clicking `img_shopping_icon`, so a pause toast raised during launch could satisfy it. The reorder does reset first. I want both to follow the stricter pattern, so one helper, `assertRefused`, resets the toast, clicks, compares the toast, lets the app run, and then requires that no screen started and the cart is unchanged.

Inside that helper the order matters. The toast is compared straight after the click, as it is today. The run of 3 comes next, so that a request wrongly sent by the button has time to reach the server before the cart is read. Reading the cart at once could miss exactly the fault I am after. The product screen already runs for the same 3 before its own final checks, so the figure is consistent.

The alternative is to keep the two long tests and just add a second cart read and two visibility checks. That closes the gaps but leaves the masking, and it makes long methods longer. Splitting costs an extra app start per behaviour, which is probably the slowest part of these tests, but it gives a failure that names itself, and I think that is worth it here.

For the setup I prefer to turn the opening lines of each long test into a starting helper rather than copy them. `startWithNotifications` keeps the existing sign-up and start at store 101 and returns Home. `startAtInStoreOnlyStore` keeps the seeded customer, the cart item, the favourite and the start at store 104, and still asserts `AppConstants.InStoreOnly`. Keeping that assertion in the helper means every refusal test confirms it really runs in the mode it claims to test.

The cart read needs the seeded customer's email outside the setup, so the class gets an instance field `regular`, which the in-store-only starter fills. JUnit builds a new instance for each test method, so nothing carries over from one test to the next. The starter and the cart check therefore have to be instance methods. Passing the email through each test would also work, but every in-store-only test would then have to handle a value it does not otherwise care about.

The badge test still goes through the drawer, because the badge belongs to the menu row and must disappear when that row opens the inbox. The switch test does not need that route. It starts `NotificationsActivity` directly, as the present code already does for the second inbox, and a small `startInbox` helper gives both inboxes the same run of 4. Home is still started first so that the saved sign-in is in place.

The sign-in prompt becomes its own test with the same starter in front of it. Its steps stay as they are: the saved email is replaced, an inbox is created, and tapping the prompt must start the login screen. What changes is that push is still on when it runs. The prompt should depend on the missing sign-in and not on the switch, so a test that reaches it without touching push is the more honest one.

The hidden cart count also gains something. A count view that is `GONE` because the cart is empty says little about the store mode. In its own test I follow the visibility check with the cart check, which shows that there is one item to count and that the mode is what hides it. The product screen keeps its own sequence, since it is refused by a pause label and a missing popup rather than by a toast, and it ends with the same cart check.

Splitting depends on each test beginning from the same server data. If the seeded cart survived from one test to the next, the single item could become two and every cart check would fail, loudly rather than silently. The test class probably resets its server before each test, since these tests already count seeded and newly added data exactly, but that still has to be checked when this runs. The same goes for the direct start of the inbox, which should load its two rows in the same time as the one opened from the menu.

For anyone selecting tests by name, the two old method names disappear and seven narrower ones take their place. Every assertion from the long tests survives in one of them, and the header comment has to describe the wider set. What the tests should pin down is the pair of faults above: a reorder that quietly fills the cart, and an inbox that was already hidden before the switch was touched.

@@ -3,9 +3,11 @@
  * email, password and home-loaded flag in SharedPrefencesSingleton, and turns pop-up ads off. Only
  * after that does it launch the app, optionally with a link intent. Robolectric does not lay out
  * views, so the helpers measure views into an 8000-pixel square before rows are looked up by
- * position or by text. The tests cover a deals link, the notification badge and push switch, an
- * update check that fails without the store app, and an in-store-only store that refuses cart adds
- * and reorders.
+ * position or by text. The tests cover a deals link, the notification badge, the push switch, the
+ * inbox's sign-in prompt, an update check that fails without the store app, and an in-store-only
+ * store that hides the cart count and refuses cart adds and reorders. The inbox and in-store-only
+ * tests check one behaviour each on a freshly started app, so a failure in one does not hide the
+ * others.
  */
 package com.galnevel.mrwineliquor.Home;
 
@@ -52,6 +54,9 @@
 /** From the launcher: a returning customer whose sign-in the device kept. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeModesTest {
+
+    /** The email of the seeded customer whose cart is checked; startAtInStoreOnlyStore() sets it. */
+    private String regular;
 
     @Before
     public void setUp() throws Exception {
@@ -143,10 +148,23 @@
         assertEquals(4, results(AppDriver.next(home, 3)));
     }
 
-    @Test
-    public void notificationInboxClearsTheBadgeAndPushIsTurnedOff() throws Exception {
+    /** Home, started by a new customer who has two notifications waiting and push turned on. */
+    private static Activity startWithNotifications() throws Exception {
         signUp("nia@example.com", 101);
         Activity home = start("nia@example.com", 101, null);
+        return home;
+    }
+
+    /** A newly created inbox, not reached through the menu, with its content loaded. */
+    private static Activity startInbox() throws Exception {
+        Activity inbox = AppDriver.start(new Intent(AppDriver.context(), NotificationsActivity.class));
+        AppDriver.run(4);
+        return inbox;
+    }
+
+    @Test
+    public void openingTheInboxFromTheMenuClearsTheBadge() throws Exception {
+        Activity home = startWithNotifications();
         RecyclerView menu = home.findViewById(R.id.navRecyclerView);
         // The badge counts two notifications, matching the two rows the inbox shows below.
         assertEquals("2", text(rowWith(layout(menu), "Notifications"), R.id.tv_count));
@@ -162,16 +180,31 @@
         RecyclerView list = inbox.findViewById(R.id.notificationRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Welcome!", text(row(list, 0), R.id.tv_notify_heading));
+    }
+
+    @Test
+    public void turningPushOffHidesTheInboxAndOutlivesTheScreen() throws Exception {
+        startWithNotifications();
+        Activity inbox = startInbox();
+        RecyclerView list = inbox.findViewById(R.id.notificationRecyclerView);
+        // The list has to show before the switch is touched; otherwise finding it hidden
+        // afterwards would say nothing about the switch.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, inbox.findViewById(R.id.layout_notify_turnoff).getVisibility());
         // Turning push off replaces the list with the turned-off panel.
         inbox.findViewById(R.id.sw_enable_notifications).performClick();
         AppDriver.run(4);
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.layout_notify_turnoff).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         // A freshly created inbox still shows the panel, so the off state outlives the screen.
-        Activity again = AppDriver.start(new Intent(AppDriver.context(), NotificationsActivity.class));
-        AppDriver.run(4);
+        Activity again = startInbox();
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_notify_turnoff).getVisibility());
-
+    }
+
+    @Test
+    public void inboxSignInPromptOpensTheLogin() throws Exception {
+        startWithNotifications();
         // With the saved email replaced, the inbox shows the sign-in prompt, and tapping it must
         // start LoginActivity.
         SharedPrefencesSingleton.getInstance(AppDriver.context()).saveEmailId("");
@@ -200,25 +233,59 @@
         assertEquals("Search", text(home.getWindow().getDecorView(), R.id.tv_toolbar_title));
     }
 
-    @Test
-    public void inStoreOnlyStoreHidesTheCartCountAndRefusesAddingAndReordering() throws Exception {
+    /** Home at the in-store-only store, with one item in the cart and one favourite. */
+    private Activity startAtInStoreOnlyStore() throws Exception {
         String regular = "regular@mrwine.example";  // the seeded customer, who has orders
         // The seeded customer gets product 3 in the cart and product 7 as a favourite through the
         // server at store 101, before the app is launched at store 104.
         String session = AppDriver.post("Login/CustomerLogin", "LoginType", "E", "EmailId", regular, "Password", "secret1", "StoreId", 101).get("SessionId").getAsString();
         AppDriver.post("Cart/CartAddItem", "SessionId", session, "PID", 3, "StoreId", 101);
         AppDriver.post("Product/FavoriteProductUpdate", "SessionId", session, "PID", 7, "IsFavorite", true);
+        this.regular = regular;
         Activity home = start(regular, 104, null);
         assertTrue(AppConstants.InStoreOnly);
+        return home;
+    }
+
+    /** Opens the favourites section of Home and returns the card of the only favourite. */
+    private static View favouriteCard(Activity home) {
+        home.findViewById(R.id.layout_favourites).performClick();
+        AppDriver.run(4);
+        return row(home.findViewById(R.id.favoritesRecyclerView), 0);
+    }
+
+    /** Taps a button on Home that may only show the pause toast: no screen opens and the cart stays as it was. */
+    private void assertRefused(Activity home, View button) throws Exception {
+        // The toast is reset so the assertion below reads only the toast of this tap.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(home.getString(R.string.pause_order_short), ShadowToast.getTextOfLatestToast());
+        // A request wrongly sent by the tap gets time to reach the server before the cart is read.
+        AppDriver.run(3);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertCartUnchanged();
+    }
+
+    @Test
+    public void inStoreOnlyStoreHidesTheCartCount() throws Exception {
+        Activity home = startAtInStoreOnlyStore();
         // With InStoreOnly set, the cart count is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.tv_cart_count).getVisibility());
-        home.findViewById(R.id.layout_favourites).performClick();
-        AppDriver.run(4);
-        View card = row(home.findViewById(R.id.favoritesRecyclerView), 0);
+        // There is an item to count, so the count is not hidden for an empty cart.
+        assertCartUnchanged();
+    }
+
+    @Test
+    public void inStoreOnlyStoreRefusesAddingFromAFavouriteCard() throws Exception {
+        Activity home = startAtInStoreOnlyStore();
         // The cart icon on the favourite's card only shows the pause toast.
-        card.findViewById(R.id.img_shopping_icon).performClick();
-        assertEquals(home.getString(R.string.pause_order_short), ShadowToast.getTextOfLatestToast());
-        card.findViewById(R.id.layout_featured).performClick();
+        assertRefused(home, favouriteCard(home).findViewById(R.id.img_shopping_icon));
+    }
+
+    @Test
+    public void inStoreOnlyStoreRefusesAddingFromTheProductScreen() throws Exception {
+        Activity home = startAtInStoreOnlyStore();
+        favouriteCard(home).findViewById(R.id.layout_featured).performClick();
         Activity detail = AppDriver.next(home, 3);
         AppDriver.run(3);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_pause_order).getVisibility());
@@ -227,18 +294,22 @@
         detail.findViewById(R.id.btn_add_to_cart).performClick();
         AppDriver.run(3);
         assertNull(shadowOf(detail.getApplication()).getLatestPopupWindow());
-        // The cart still holds only the one item added through the server, so nothing was added
-        // from the detail screen.
+        // Nothing was added from the detail screen.
+        assertCartUnchanged();
+    }
+
+    /** The cart still holds only the one item that startAtInStoreOnlyStore() added through the server. */
+    private void assertCartUnchanged() throws Exception {
         assertEquals(1, AppDriver.post("Login/CustomerLogin", "LoginType", "E", "EmailId", regular, "Password", "secret1").get("CartItemCount").getAsInt());
-
-        // The toast is reset so the assertion below reads only the reorder's toast.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void inStoreOnlyStoreRefusesReordering() throws Exception {
+        Activity home = startAtInStoreOnlyStore();
         home.findViewById(R.id.layout_order).performClick();
         AppDriver.run(4);
-        // Row 3 of the orders list is clicked; the refusal shows the same toast and starts no
-        // screen.
-        row(home.findViewById(R.id.orders_recyler_view), 3).findViewById(R.id.img_reorder).performClick();
-        assertEquals(home.getString(R.string.pause_order_short), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Row 3 of the orders list is clicked; the refusal shows the same toast as a cart add,
+        // starts no screen and puts nothing from the order into the cart.
+        assertRefused(home, row(home.findViewById(R.id.orders_recyler_view), 3).findViewById(R.id.img_reorder));
     }
 }
